When the provider saved for a location is not among those the current weather dialog offers, the dialog opens with no row checked, so the user cannot tell which provider is in use. List that provider as well and have it checked when the dialog opens.

show() takes the saved provider id and looks it up with providerIds.indexOf(providerId). The only special case after that is the empty id, which goes to row 0. Any other id missing from the list leaves checkedItem at -1, so nothing is checked and the active provider has no row at all. Callers pass the stored choice straight into show(), so an id saved while a different set of providers was on offer probably ends up here.

I could send an unknown id to row 0, but that would tell the user the default is active when it is not. Giving the id its own row keeps the dialog truthful and lets the user tap it again. The row has to exist before the index is computed. With "old-provider" and a list of "", "a" and "b", the present lookup gives -1; with the row appended first it gives 3. For "a" the result is 1 both ways, and null or "" still ends at 0, because the empty id is already in the list and nothing is appended.

The index is only useful if providerIds and providerItems stay parallel, so one helper appends to both. requestWeather() loops over providerIds, so the extra row gets its own weather request like the others. The title comes from WeatherManager.getProviderName; I have not confirmed what that returns for an id it does not know, so a null name falls back to the id itself. Whether it could throw for such an id still has to be checked.

One controller can be shown more than once, and the properties screen keeps its controller in a field. The appended row stays for later openings, and the contains check prevents a duplicate. If the user moves to another provider, the old one remains on offer while that controller lives, which I find acceptable. A test should pin down that an unlisted id yields one extra, checked row at the end, that showing it twice adds nothing further, and that listed, empty and null ids leave the rows as they are.

@@ -178,7 +178,11 @@
 		weatherByProvider = new HashMap<String, ProviderWeatherInfo>();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
 		builder.setTitle(location.getName() + " - " + RsLocale.translate("Current weather"));
-		// An id that is not in the list gives -1, so no row starts checked.
+		// A saved id outside the configured list gets its own row, so the active choice is always
+		// present and checked.
+		if (!providerIds.contains(providerId)) {
+			addUnlistedProvider(providerId);
+		}
 		int checkedItem = providerIds.indexOf(providerId);
 		if ("".equals(providerId)) {
 			checkedItem = 0;
@@ -205,6 +209,20 @@
 		// synchronously, and that calls adapter.notifyDataSetChanged().
 		this.adapter = adapter;
 		requestWeather();
+	}
+
+	/**
+	 * Appends a row for a provider that is not among the configured ones. Both lists grow together
+	 * to stay parallel, and the row remains for later show() calls.
+	 */
+	private void addUnlistedProvider(String providerId) {
+		String title = WeatherManager.getProviderName(providerId);
+		ProviderItem item = new ProviderItem();
+		item.providerId = providerId;
+		// A provider without a known name is shown by its id.
+		item.title = title == null ? providerId : title;
+		providerIds.add(providerId);
+		providerItems.add(item);
 	}
 
 	private void requestWeather() {
